The two login outcomes in the network error handler are handled by two near-identical paths. Each unregisters the handler, walks the parked requests and then empties the set, and they differ only in what happens to each request. Because the set is emptied only after the walk, a request parked again from inside one of those callbacks is silently dropped and never completes. Both outcomes should share one way of ending a login round. A request parked while the previous round is being handed on should stay parked for the next round. Nothing else should change.

Today a finished login round is handled in two places. `onSuccess` calls `mLoginController.removeListener(this)` and then `repeatRequests`, which adds every request in `mRequestSet` back to `mRequestQueue` and then clears the set. `onError` calls `removeListener`, logs the exception, and then calls `deliverError` with a new `LoginRequiredException`. That method logs, walks the set handing the error to each request's error listener when one is present, and then clears the set. The loop-then-clear skeleton and the listener removal are written out twice. The only real difference is the per-request action: re-queue, or report.

The duplication is not only cosmetic. The existing comment in `repeatRequests` already admits that clearing after the loop throws away a request parked again from inside a callback. That can happen on the error path. An error listener runs synchronously inside the loop, and if its work leads straight back into `handleError` with another `LoginRequiredException`, that request goes into the set. Because `removeListener` has already run, the handler re-registers, and because the previous login has ended, a new login starts. Then `clear()` wipes the request. The new login's outcome later finds an empty set, and that request gets neither a retry nor an error. Such a path is probably rare, but nothing in the code rules it out.

I want one private method that ends a login round. It removes the listener and then walks the parked requests. It takes a nullable `VolleyError`. Null means the login succeeded and every request goes back on the queue. Non-null means each request's own error listener receives that error. `onSuccess` passes null. `onError` keeps its log line and passes a fresh `LoginRequiredException`, so the comment explaining why a new exception is sent rather than the `LoginException` still holds where it stands.

I considered other shapes. A small strategy interface or a lambda for the per-request action would avoid the null sentinel. But the file has no such type, I do not want to depend on lambda support in this build, and two outcomes do not justify a new type. A boolean plus an error would carry the same information less directly. A nullable error, documented on the method, is the smallest honest shape.

For the dropped-request problem, I remove each request from the set inside the loop, just before handling it, instead of clearing afterwards. `mRequestSet` is a `CopyOnWriteArraySet`, so the for-each iterator walks a snapshot taken when the loop starts, and removing during iteration is safe. A request re-parked during its own callback, or any new request parked mid-loop, is not in that snapshot and is added after its removal, so it survives into the next round. Copying the set into a list and clearing it first would not be atomic: something added between the copy and the clear would be lost again. Per-element removal only ever touches requests actually being handed on. Its linear cost per removal is irrelevant at these sizes.

The existing log line in `deliverError` keeps its exact text. It is printed only on the error path, before the loop, with `mRequestSet.size()`, which is the same count it printed before. On the error path the `onError:` line is now printed before the listener is removed rather than after. That is an ordering of log output only and has no effect on behaviour. The null check on `getErrorListener()` stays on the error path, so requests without a listener are still skipped silently.

An example. Requests A and B are parked and the login succeeds. Today both are added to the queue and the set is cleared. After the change, A is removed and queued, then B is removed and queued, and the set ends empty. The outcome is the same. Second example: A and B are parked, the login fails, and A's error listener synchronously causes a request C to hit `handleError` with `LoginRequiredException`. Today C is added, a login starts, and then `clear()` leaves the set empty, so C is lost when that login finishes. After the change, A is removed before its listener runs, B follows, and C remains in the set with the handler registered. The new login's outcome re-queues or reports C.

`handleError` stays as it is. Its else branch also reaches for `getErrorListener()`, but it logs only when a listener exists. Folding it into a shared helper would either change that log or need the same null check twice, so it is not worth it. The constructor call used by the configuration class, `new ErrorResponseHandlerImpl(mLoginController, mRequestQueue)`, is unaffected, and the public methods keep their signatures.

Several comments go stale and need mending. The field comment names `repeatRequests` and `deliverError`, which no longer exist. The header says the parked set is emptied after each outcome, which is now only true of the requests that were parked when the round ended. The remark about requests being dropped goes away, replaced by a note on why removal happens before handling.

A test should pin down three things. After a successful login, every parked request is added to the queue exactly once and the set is empty. After a failed login, every listener receives a `LoginRequiredException` and a request without a listener is skipped. Finally, with a mocked controller where an error listener re-enters `handleError` with a new `LoginRequiredException`, the re-parked request is still held, and it is re-queued when the following `onSuccess` arrives.

@@ -3,8 +3,8 @@
  * login call parks that request, starts a login if none is running, and registers this handler as
  * a login listener. When the login succeeds, each parked request is put back on the Volley queue.
  * When it fails, each parked request's own error listener receives a new LoginRequiredException.
- * Every other error goes straight to the request's own error listener, and the parked set is
- * emptied after each login outcome.
+ * Every other error goes straight to the request's own error listener. Each login outcome takes
+ * every request parked at that moment out of the set; one parked meanwhile waits for the next round.
  */
 package com.ixletix.android.campus.data.network;
 
@@ -28,8 +28,7 @@
 
     /**
      * Requests waiting for the current login round to finish. Being a copy-on-write set, iteration
-     * in repeatRequests and deliverError walks a snapshot, and a request already present is not
-     * added twice.
+     * in finishLoginRound walks a snapshot, and a request already present is not added twice.
      */
     private final Set<JsonObjectRequest> mRequestSet;
 
@@ -90,39 +89,42 @@
 
     @Override
     public void onSuccess(LoginResponse user) {
-        // The listener is removed before the queued work is handled, so the next auth error
-        // registers it again for a new login round.
-        mLoginController.removeListener(this);
-        repeatRequests();
+        // No error: every parked request goes back on the Volley queue.
+        finishLoginRound(null);
     }
 
     @Override
     public void onError(LoginException exception) {
-        mLoginController.removeListener(this);
         CampusLogger.logE(TAG, "onError: " + exception);
         // Parked requests receive a fresh LoginRequiredException, not the LoginException from the
         // login attempt, so their handlers see the same type as the original failure.
-        deliverError(new LoginRequiredException());
+        finishLoginRound(new LoginRequiredException());
     }
 
-    private void repeatRequests() {
+    /**
+     * Ends the current login round. With a null error every parked request is put back on the
+     * Volley queue; otherwise each parked request's own error listener receives the error.
+     *
+     * @param error - the error to deliver, or null when the login succeeded
+     */
+    private void finishLoginRound(VolleyError error) {
+        // The listener is removed before the queued work is handled, so the next auth error
+        // registers it again for a new login round.
+        mLoginController.removeListener(this);
+        if (error != null) {
+            CampusLogger.log(TAG, "delivering an error (" + error + ") to all requests in the queue: " + mRequestSet.size());
+        }
+
+        // Iteration walks a snapshot. Each request leaves the set before it is handled, so a
+        // request parked again from inside a callback stays for the next round.
         for (JsonObjectRequest request : mRequestSet) {
-            mRequestQueue.add(request);
-        }
-        // Clearing after the loop means a request parked again from inside a callback would also
-        // be dropped.
-        mRequestSet.clear();
-    }
-
-    private void deliverError(VolleyError error){
-        CampusLogger.log(TAG, "delivering an error (" + error + ") to all requests in the queue: " + mRequestSet.size());
-
-        for (JsonObjectRequest request : mRequestSet) {
-            if(request.getErrorListener() != null) {
+            mRequestSet.remove(request);
+            if (error == null) {
+                mRequestQueue.add(request);
+            } else if (request.getErrorListener() != null) {
                 request.getErrorListener().onErrorResponse(error);
             }
         }
-        mRequestSet.clear();
     }
 
     private boolean isLoginRequestUrl(String url){
